The location service always polls every 2000 ms, and a bound screen has no way to change that. A screen that only needs a coarse position keeps waking the GPS every two seconds. A screen that wants faster tracking cannot ask for it either. Bound clients should be able to set the polling interval through the service they already get from the binder, and the change should take effect at once. Two seconds stays the default, so screens that never touch the interval behave exactly as today. Values that make no sense as an interval should be rejected.

Today onCreate builds a local AMapLocationClientOption, sets high-accuracy mode and a literal interval of 2000, hands the option to the client and starts it. The option object is thrown away once onCreate returns, and the only thing a bound client can reach through LocationBinder.getService() is setOnGetLocationListener. The polling rate is therefore fixed for the whole life of the service. Both screens that bind to the service only install a listener, so they get the fixed two-second rate whether they need it or not.

I want a public setter on the service, next to setOnGetLocationListener, that takes the interval in milliseconds. To make it work on a running client, the option can no longer be a local. I keep it in a field, mLocationOption, and keep the chosen interval in mInterval. That field starts from a public constant DEFAULT_INTERVAL of 2000, so onCreate reads mInterval instead of the literal and the default rate is unchanged. A getter returns the current value, so a screen can read the rate before it changes it.

I also looked at reading the interval from an extra on the bind intent in onBind. That fits poorly here. onCreate has already started the client by the time onBind runs, so it would need the same restart logic anyway. It would also apply only to the first binder, because the system caches the binder and does not call onBind again for later clients. A method on the service object matches how the callers already work: they cast the binder, call getService() and configure the service from there.

Applying the change live follows the usual AMap pattern. I stop the client, set the new interval on the stored option, pass the option back with setLocationOption and start again. The restart touches only the client. lastLatitude and lastLongitude stay as they are, so the next callback after a change still reports the reading before it as the previous position. The listener is untouched too. If the requested value equals the current one, the method returns early, so a screen that sets the same value on every resume does not restart the client for nothing.

On edge cases, zero or a negative interval has no meaning, so I throw IllegalArgumentException with the value in the message. I prefer that to clamping it quietly. Very small positive values pass this check. The SDK probably raises them to its own minimum, and I leave that to the SDK instead of copying a limit into this class. The null checks on mLocationClient and mLocationOption cover a call made before onCreate. That should not happen through the binder, but in that case the value is only stored and onCreate picks it up. Callers probably only use the service while bound, so I add nothing for the time after onDestroy.

Two examples. Under the present lines, a screen that wants a reading every ten seconds has no option: the client fires roughly every 2000 ms, and every fix reaches the listener. Under the new lines, setLocationInterval(10000) stops the client, puts 10000 on the option and starts it again, and fixes then arrive about ten seconds apart. If the last fix was at A, the first callback after the change still delivers A as last. setLocationInterval(0) throws, and mInterval stays at its old value, because the check runs before the assignment.

The header comment says the service polls every 2000 ms, which is now only the default. I reword it so it says the interval can be changed through the service reference. Nothing else a caller sees changes. The listener interface, the binder and the callback order are all the same, and both screens keep compiling and receiving readings at the old rate.

A test should pin down a few things. A fresh service reports DEFAULT_INTERVAL from the getter. Setting a new value changes the getter and restarts the client with an option carrying that interval. Setting the current value again does not restart it. Zero and negative values throw and leave the interval as it was. A reading that arrives after the restart still carries the earlier reading as its previous coordinates.

@@ -1,7 +1,8 @@
 /*
- * Starts an AMap location client as soon as the service is created, polling every 2000 ms in
- * high-accuracy mode. Each successful reading goes to one listener, which a bound client sets
- * through the service reference the binder returns. The previous coordinates are kept in two
+ * Starts an AMap location client as soon as the service is created, polling every 2000 ms by
+ * default in high-accuracy mode. Each successful reading goes to one listener, which a bound client
+ * sets through the service reference the binder returns; the same reference lets it change the
+ * polling interval while the client runs. The previous coordinates are kept in two
  * fields, so each callback carries both the old and the new position. The client is released in
  * onDestroy.
  */
@@ -22,7 +23,11 @@
  */
 public class LocationService extends Service implements AMapLocationListener {
     private final LocationBinder mBinder = new LocationBinder();
+    /** 默认定位间隔, 毫秒 */
+    public static final long DEFAULT_INTERVAL = 2000;
     private AMapLocationClient mLocationClient = null;
+    private AMapLocationClientOption mLocationOption = null;
+    private long mInterval = DEFAULT_INTERVAL;
     private OnGetLocationListener mListener = null;
     /**
      * Empty until the first successful reading, so the first callback gets empty strings as the
@@ -50,15 +55,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * Changes how often the client polls, in milliseconds. Takes effect right away: the running
+     * client is stopped, given the new option and started again. The stored previous position is
+     * kept, so the next callback still carries the last reading as its previous coordinates.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == mInterval) {
+            return;
+        }
+        mInterval = intervalMillis;
+        if (mLocationClient != null && mLocationOption != null) {
+            mLocationClient.stopLocation();
+            mLocationOption.setInterval(intervalMillis);
+            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.startLocation();
+        }
+    }
+
+    public long getLocationInterval() {
+        return mInterval;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         mLocationClient = new AMapLocationClient(this);
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setInterval(2000);
+        mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationOption.setInterval(mInterval);
         mLocationClient.setLocationListener(this);
-        mLocationClient.setLocationOption(option);
+        mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
     }
 
